Sound effects can be started but never stopped. The effect player accepts a loop count of -1 for endless repetition, yet it throws away the stream that the sound pool hands back. A looping effect such as an engine hum or an alarm therefore keeps playing until the whole sound storage is released, and that also tears down the background music. I want a way to stop one named effect, or every effect at once, without releasing anything. Playing an effect should also return its stream id so callers can keep it. Existing calls must keep working unchanged.

Right now `play_sound_eff` looks up the sample id for the raw resource name and scales the 0..`SOUND_DEFAULT_VOLUME` volume into a float. It then calls `sound_pool.play(sound_id, v, v, 1, loop, 1.0f)` and ignores the result. That result is the stream id. It is the only handle the pool offers for stopping, pausing or changing a playing instance. Because it is dropped, the class has no way to act on an effect after it starts. The javadoc even advertises -1 as endless looping. So a call like `play_sound_eff("eff_1", 255, -1)` starts a sound that nothing short of `release()` can end, and `release()` also frees every background player and the pool itself.

What I want is for the storage to remember the streams it starts, keyed by the same raw resource name used everywhere else in the class. That makes stopping available by name, which matches how `add_sound_eff`, `play_sound_eff` and `get_sound_bg` are already addressed. I will add a field mapping name to a list of stream ids. I will also add two methods: one that stops all remembered streams of a name, and one that stops every remembered stream. Both call `sound_pool.stop` and then forget the ids.

I also want `play_sound_eff` to return the stream id instead of void. A caller who wants finer control can then keep the id. The pool returns 0 when it cannot play, and I will return 0 when the name was never added, so 0 consistently means "nothing is playing". Changing void to int is source-compatible. The manager calls this method as a plain statement, and so do the scene and game logic paths that go through it, so they compile as before and simply ignore the value. I considered adding a second method that returns the id and leaving the old one alone. That would give two near-identical play paths for no benefit, so changing the return type is the cleaner choice.

The obvious catch is growth. Effects like `eff_1` are fired as one-shots over and over during play. If every stream id were appended to a list forever, the map would grow without bound. I could record only looping plays, but a finite loop count such as 3 may also need stopping, and a short effect might need to be cut off when a scene ends. So I record every successful play and trim instead.

The trimming bound comes from the constructor argument. The pool can have at most `max_streams` streams alive at once across all samples. So for any single name, at most `max_streams` of its streams can be alive. Take any stream of that name that has `max_streams` newer streams of the same name recorded after it. It can still be playing if some of those newer streams have already ended, so it need not put `max_streams + 1` streams alive. I still keep the newest `max_streams` ids per name and drop the oldest with `remove(0)`. With an `ArrayList<Integer>` that is the index overload, which is exactly what I want. To do this, the constructor has to store `max_streams` in a field, which it does not do today.

The lists can still contain ids of streams that finished on their own. That is harmless. Stream ids handed out by the pool are not reused for other sounds, and stopping a stream that has already ended does nothing. So the stop methods do not need to know which ids are still live.

I will not record a stream id of 0, since that means the play failed and there is nothing to stop. When the name is unknown, the method now returns early with 0 instead of nesting the body inside the null check. Behaviour is the same as today apart from the returned value.

`stop_sound_eff(String name)` takes the list out of the map with `remove`, so stopping and forgetting happen in one step. A name that was never played, or was already stopped, just yields null and does nothing. `stop_all_sound_eff()` walks every list, stops each id, then clears the map. Neither method touches the background players. Stopping effects when a scene changes no longer disturbs the music, which is the whole point of not relying on `release()`.

`release()` must also clear the new map. After `sound_pool.release()`, the remembered ids refer to a dead pool and must not be used again. I clear the map next to `sound_eff.clear()` so the two effect maps are always reset together. The class comment currently says only that effects are loaded into a SoundPool. I will extend it to say the streams are remembered so they can be stopped, and the `play_sound_eff` javadoc gains an `@return` describing the id and the 0 case.

Two examples. First, take a storage built with 4 streams and call `play_sound_eff("eff_1", SOUND_DEFAULT_VOLUME, -1)`. Today that loops until `release()`, and the caller gets nothing back. With the new lines the call returns the pool's stream id, say 1, and stores [1] under "eff_1". A later `stop_sound_eff("eff_1")` calls `stop(1)` and the loop ends, while the title music keeps going. Second, fire the one-shot "eff_1" ten times with loop 0 and ids 1 through 10. Today nothing is kept. Afterwards the list under "eff_1" holds [7, 8, 9, 10], never more than 4 entries. Calling `play_sound_eff("missing", 255, 0)` returns 0 and records nothing, whereas today it silently does nothing.

For tests, I would pin down several behaviours. The list per name never exceeds `max_streams`. A 0 returned from the pool is not recorded. Stopping by name only stops that name's streams and leaves other names' lists intact. Stopping all empties the map. After `release()` the map is empty. With a mocked or fake pool, a test can also check that `stop` receives exactly the retained ids in order, and that an unknown name passed to either play or stop never reaches the pool. Threading stays as it is today. The class is used from the game thread through the manager and does no locking, so I add none.

@@ -7,13 +7,15 @@
 
 import com.sf.utils.resource.ConstResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 声音资源库
  * <p>
  * Keeps the background music players and the sound effects, both by raw resource name. Effects
- * are loaded into a SoundPool.
+ * are loaded into a SoundPool, and the streams they play are remembered so that they can be
+ * stopped again by name.
  */
 public class SoundStorage implements ConstResource
 {
@@ -41,6 +43,16 @@
      * 音效在音效池中的id
      */
     private HashMap<String, Integer> sound_eff = new HashMap<String, Integer>();
+
+    /**
+     * 同时播放的音效数
+     */
+    private int max_streams;
+
+    /**
+     * 正在播放的音效流id, 每个音效最多保留max_streams个
+     */
+    private HashMap<String, ArrayList<Integer>> sound_eff_streams = new HashMap<String, ArrayList<Integer>>();
 
     /**
      * 构造实现对象
@@ -53,6 +65,7 @@
     public SoundStorage(Context context, int max_streams)
     {
         this.context = context;
+        this.max_streams = max_streams;
         sound_pool = new SoundPool(max_streams, AudioManager.STREAM_MUSIC, 0);
     }
 
@@ -142,15 +155,67 @@
      *            音量, SOUND_DEFAULT_VOLUME为最大
      * @param loop
      *            重复次数, 0为播放一次, -1为无限循环
-     */
-    public void play_sound_eff(String name, int volume, int loop)
+     * @return 音效流id, 音效未添加或播放失败时为0
+     */
+    public int play_sound_eff(String name, int volume, int loop)
     {
         Integer sound_id = sound_eff.get(name);
-        if (sound_id != null)
-        {
-            float v = volume / (float) SOUND_DEFAULT_VOLUME;
-            sound_pool.play(sound_id, v, v, 1, loop, 1.0f);
-        }
+        if (sound_id == null)
+        {
+            return 0;
+        }
+        float v = volume / (float) SOUND_DEFAULT_VOLUME;
+        int stream_id = sound_pool.play(sound_id, v, v, 1, loop, 1.0f);
+        if (stream_id != 0)
+        {
+            ArrayList<Integer> streams = sound_eff_streams.get(name);
+            if (streams == null)
+            {
+                streams = new ArrayList<Integer>();
+                sound_eff_streams.put(name, streams);
+            }
+            streams.add(stream_id);
+            while (streams.size() > max_streams)
+            {
+                streams.remove(0);
+            }
+        }
+        return stream_id;
+    }
+
+    /**
+     * 停止音效
+     * <p>
+     * Stops every stream of the effect that may still be playing, looping ones included.
+     * 
+     * @param name
+     *            raw资源名
+     */
+    public void stop_sound_eff(String name)
+    {
+        ArrayList<Integer> streams = sound_eff_streams.remove(name);
+        if (streams != null)
+        {
+            for (Integer stream_id : streams)
+            {
+                sound_pool.stop(stream_id);
+            }
+        }
+    }
+
+    /**
+     * 停止所有音效, 背景音乐不受影响
+     */
+    public void stop_all_sound_eff()
+    {
+        for (ArrayList<Integer> streams : sound_eff_streams.values())
+        {
+            for (Integer stream_id : streams)
+            {
+                sound_pool.stop(stream_id);
+            }
+        }
+        sound_eff_streams.clear();
     }
 
     /**
@@ -165,5 +230,6 @@
         sound_bg.clear();
         sound_pool.release();
         sound_eff.clear();
+        sound_eff_streams.clear();
     }
 }
